The force-update check in `Collector.emit` repeats itself, which makes it easy to change wrongly. The installed version "4.0.56" is written out separately for the comparison and for the dialog message, so a release bump that misses one would tell users the wrong version. The rule for reading a version part, the text view lookups and the access to the first localized message are also repeated, and the loop has two separate exits. State each of these once and make the loop easier to follow. When the dialog appears, and what it shows, must stay exactly the same.

The code in `emit` splits the required minimum version and the installed version on dots, walks both lists by index, and opens the update dialog when the first unequal part is greater on the required side. That behaviour is sound. The trouble is how many facts are written more than once along the way, and how the loop spreads a single decision over two branches.

The repetition that matters most is the literal "4.0.56". It is split to build `currentVersionList`, and it appears again inside "(4.0.56)" when the message placeholder is filled. Nothing ties the two together. If someone raises only the first, the comparison uses the new version while the dialog still names the old one, and the compiler has no reason to complain. A private `INSTALLED_VERSION` constant that feeds both places removes that risk.

I could read the version from the build configuration instead, but that is a different kind of change. The configured version name might carry a suffix or differ from this literal, and then the comparison could give another answer. Whether they match still has to be checked, so I keep the value as it is and only give it one home.

The second repetition is the rule for reading one part. `forceUpdateCurrent` and `installedCurrent` each spell out `getOrNull(i)?.toIntOrNull() ?: 0`. Both sides must follow the same rule for the comparison to be fair, so a small private extension, `partAt`, should hold it. A missing or non-numeric part still counts as 0. For a minimum of "4.x", the part at index 1 is "x", which reads as 0 both under the inline expression and through `partAt`.

The loop currently has one `break` at the end of the dialog branch and another under `forceUpdateCurrent < installedCurrent`. The equal case is the only one that goes on to the next part, yet it is never stated; it is simply what remains when neither condition holds. I prefer to say it directly: equal parts `continue`, a greater required part shows the dialog, and one `break` ends the loop for any unequal pair. The comment about ending without a context has to move with that `break` and also cover the case where the installed part is greater.

Two inputs show that the result holds. With a minimum of "4.1", the first parts are 4 and 4: today neither condition matches, and in the new form `continue` runs. The second parts are 1 and 0, so both forms enter the dialog branch and then stop. With a minimum of "4.0", the first two parts are equal and the third compares 0 with 56: today the second `if` breaks, while in the new form the dialog branch is skipped and the shared `break` ends the loop. A minimum of "4.0.56" only ever reaches `continue`, so nothing is shown.

In the dialog itself, four views are found with the same `findViewById<View>(...) as AppCompatTextView` cast. A private `textView` extension on `Dialog` can hold that expression, and I keep the explicit cast so that a missing or mistyped view fails as it does now. `localizedMessage.first()` is also called for both the message and the title, so the local value can be the first entry itself. An empty list still throws before the context is checked. The cancel button's local variable is only used to hide the view, so it can go, while `button` stays because it gets both a label and a click listener.

Pulling the whole dialog into its own function was the other option I weighed. It would separate the decision from the display more sharply, but it would move and reindent nearly every line of the block, including the ones that are already fine. Removing the repeated expressions leaves the dialog block short enough to read where it stands. `HomeFragment` only constructs the loader and calls `observeForceUpdate()`, and neither the constructor nor that function needs to change; the new helpers are private.

A test should pin down the decision for minimums of "4.1", "4.0", "4.0.56" and one with a non-numeric part, expecting a dialog only for the first of these and for a non-numeric case with an earlier greater part, such as "5.x". It should also check the message: with `latestVersion` "4.2.0", the text "Version (%@) is too old, install %@" becomes "Version (4.0.56) is too old, install 4.2.0". The order of the two replacements matters there, because the bracketed placeholder has to be filled before the bare one, and I leave that order alone.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.renvofen.mmtv.R
 
+// The installed version, used both for the comparison with the required minimum and in the
+// dialog message
+private const val INSTALLED_VERSION = "4.0.56"
+
 public class HomeForceUpdateLoader(private val fragment: HomeFragment) {
   public suspend fun observeForceUpdate() {
     fragment.homeViewModel._forceUpdateInfo.collect(HomeForceUpdateLoader.Collector(fragment))
@@ -30,7 +34,7 @@
           val minimumVersion = updateInfoDto.minimumVersion
           // Compare the required minimum version with the installed one, part by part
           val forceUpdateVersionList = minimumVersion.split(".")
-          val currentVersionList = "4.0.56".split(".")
+          val currentVersionList = INSTALLED_VERSION.split(".")
           val max = Math.max(forceUpdateVersionList.size, currentVersionList.size)
 
           // Parts are compared left to right, and the first unequal part decides the result;
@@ -38,43 +42,49 @@
           // then 1>0, so the dialog opens. A minimum of "4.0" stops at the third part with 0<56. A
           // minimum of "4.0.56" never differs and shows nothing.
           for (i in 0 until max) {
-            val forceUpdateCurrent = forceUpdateVersionList.getOrNull(i)?.toIntOrNull() ?: 0
-            val installedCurrent = currentVersionList.getOrNull(i)?.toIntOrNull() ?: 0
+            val forceUpdateCurrent = forceUpdateVersionList.partAt(i)
+            val installedCurrent = currentVersionList.partAt(i)
+
+            if (forceUpdateCurrent == installedCurrent) {
+              continue
+            }
 
             if (forceUpdateCurrent > installedCurrent) {
-              val localizedMessage = updateInfoDto.localizedMessage
+              val localizedMessage = updateInfoDto.localizedMessage.first()
               val latestVersion = updateInfoDto.latestVersion
-              val message = localizedMessage.first().localizedMessageForceUpdate
-                .replace("(%@)", "(4.0.56)").replace("%@", latestVersion)
+              val message = localizedMessage.localizedMessageForceUpdate
+                .replace("(%@)", "($INSTALLED_VERSION)").replace("%@", latestVersion)
               val context = fragment.context
               if (context != null) {
                 val dialog = Dialog(context)
                 dialog.setContentView(R.layout.dialog_force_update)
-                (dialog.findViewById<View>(R.id.txt_title) as AppCompatTextView).setText(localizedMessage.first().localizedTitleForceUpdate)
-                (dialog.findViewById<View>(R.id.txt_message) as AppCompatTextView).setText(message.trim())
-                val button: AppCompatTextView = dialog.findViewById<View>(R.id.txt_update) as AppCompatTextView
+                dialog.textView(R.id.txt_title).setText(localizedMessage.localizedTitleForceUpdate)
+                dialog.textView(R.id.txt_message).setText(message.trim())
+                val button = dialog.textView(R.id.txt_update)
                 button.setText(fragment.getString(R.string.update))
-                val cancelButton: AppCompatTextView = dialog.findViewById<View>(R.id.txt_cancel) as AppCompatTextView
                 // With the cancel button hidden and the dialog not cancelable, the update button
                 // is the only way to dismiss or act on the dialog.
-                cancelButton.setVisibility(View.GONE)
+                dialog.textView(R.id.txt_cancel).setVisibility(View.GONE)
                 button.setOnClickListener(NavigationClickListener(fragment, 10))
                 dialog.setCancelable(false)
                 dialog.create()
                 dialog.show()
               }
-              // The loop ends once the outcome is decided, even when no dialog could be shown
-              // because there was no context.
-              break
             }
 
-            if (forceUpdateCurrent < installedCurrent) {
-              break
-            }
+            // The first unequal part ends the loop, whichever side is greater and even when no
+            // dialog could be shown because there was no context.
+            break
           }
         }
       }
 
     }
+
+    // A missing or non-numeric part counts as 0
+    private fun List<String>.partAt(index: Int): Int = getOrNull(index)?.toIntOrNull() ?: 0
+
+    private fun Dialog.textView(id: Int): AppCompatTextView =
+      findViewById<View>(id) as AppCompatTextView
   }
 }
